Signing out from the settings screen starts on a single tap of the sign-out button. The app immediately sends the driver offline to the server, logs out of chat and clears local credentials. A driver who brushes the button by accident is taken offline with no chance to back out, and then has to log in again. Sign-out should first ask the driver to confirm. Only a confirmed choice should go on to the existing offline, chat-logout and clear-data sequence. Cancelling should leave the driver online and signed in, exactly as before the tap.

Today the `R.id.b_out` case in `onViewClicked` calls `goOffline()` directly. The class header comment describes sign-out as a chain: `goOffline` sends an offline request to the server, then `logoutChat` logs out of `MusicPlayerManager`, then `logout` clears local credentials and stops the location services. Nothing but a check for a current location stands between the tap and the first network call. That is the gap. It is the most destructive action on this screen, and it is also the only one with no undo. Every other row with its own case just opens another activity or runs an update check.

The case is reached through the generated view binding, which calls `onViewClicked(v)` with the tapped view. So the entry point has to stay as it is. The confirmation step belongs inside the `b_out` branch. I will add a private `confirmSignOut()` that shows a dialog. Its positive button calls the existing `goOffline()`, and its negative button does nothing. `goOffline`, `logoutChat` and `logout` stay exactly as they are. The ordering guarantee also still holds: local data is cleared only after the server request and the chat logout have both succeeded. That guarantee simply starts one step later.

I am using the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, not the support-library dialog. The framework one works with any activity context and does not require an AppCompat theme. The file already pulls in the old `android.support.annotation` package, and `BaseOrderActivity` is probably a support activity, but I have not checked which AppCompat theme it uses. The texts follow the file's own style of Chinese UI strings: title "退出登录", message "确定要退出当前账号吗？", and buttons "确定" and "取消". These match the existing "退出成功" and "退出失败" toasts.

A more elaborate option would be a custom layout, or reusing the base class's loading or toast helpers to build a prompt. A plain two-button dialog is enough here and adds no new resources.

Double taps are the main edge case. The old code called `goOffline()` on every tap. With a dialog, two quick taps could stack two dialogs, and confirming both would start two offline requests. To prevent that, I keep the dialog in a `signOutDialog` field. `confirmSignOut()` returns early while that dialog is still showing. It also returns early when `isFinishing()` is true, so no dialog is attached to a window that is going away. In the positive handler I dismiss the dialog before calling `goOffline()`, so the loading indicator is not drawn behind a dialog that is still open. Passing `null` as the negative listener lets the dialog close itself, and that closing is the whole cancel behaviour.

For example, take a signed-in driver who taps the sign-out button once. Today `goOffline()` runs at once and, whenever a current location is known, the offline request goes out. With the new lines the tap only shows the dialog. Tapping "取消" closes it, and no request, loading indicator or toast follows. Tapping "确定" closes it and runs `goOffline()`, and from there the behaviour matches today's. If the driver taps the button twice before answering, the second tap finds `signOutDialog.isShowing()` true and does nothing. That leaves one dialog and at most one offline request.

Some comments need updating. The comment in the `b_out` case currently explains why sign-out starts at `goOffline` and not at `logout()`. It has to say that confirmation comes first and that `goOffline` is reached only from the dialog. The class header sentence about routing to sign-out also gets a mention of the confirmation. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing that other files call changes name or signature. `onViewClicked` keeps its parameter and its `@OnClick` id list.

A test should pin down three things. Clicking `b_out` shows a dialog and does not call `requestOffline`. Confirming calls it once. Cancelling leaves the stored tokens and the driver id untouched. A further check should click twice and assert that exactly one dialog is showing.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for a signed-in driver. initView shows the version label and selects the voice
  * radio button from the stored "key_voiceopen" value, and later changes write that value back.
- * onViewClicked routes each row to another activity, to an update check, or to sign-out. Sign-out
+ * onViewClicked routes each row to another activity, to an update check, or, after the driver
+ * confirms in a dialog, to sign-out. Sign-out
  * is a chain of calls: goOffline sends an offline request to the server with the current location,
  * then logoutChat logs out of MusicPlayerManager, then logout clears local credentials and stops
  * the location services. Any failure along the chain hides the loading indicator and stops it, so
@@ -9,6 +10,8 @@
  */
 package com.velvilin.onlinebookedcar.views.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,6 +60,11 @@
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
     private DriverInterfaceImplServiec driverService = new DriverInterfaceImplServiec();
+    /**
+     * The sign-out confirmation dialog, kept so a second tap on the button while it is still
+     * showing does not open another one.
+     */
+    private AlertDialog signOutDialog;
 
     @Override
     protected void initView() {
@@ -122,9 +130,10 @@
                 launchActivity(SettingActivity.this, HelpContactsActivity.class);
                 break;
             case R.id.b_out:
-                // Sign-out starts at goOffline rather than logout(), so local data is cleared only
-                // after the server offline request and the chat logout have both succeeded.
-                goOffline();
+                // Sign-out first asks for confirmation; only a confirmed request goes on to
+                // goOffline rather than logout(), so local data is cleared only after the server
+                // offline request and the chat logout have both succeeded.
+                confirmSignOut();
                 break;
 
             case R.id.lay_law:
@@ -222,6 +231,33 @@
     }
 
     /**
+     * Asks the driver to confirm before sign-out starts. Confirming runs goOffline; cancelling or
+     * dismissing the dialog leaves the driver online and signed in. While the dialog is showing,
+     * further taps are ignored.
+     */
+    private void confirmSignOut() {
+        if (isFinishing()) {
+            return;
+        }
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goOffline();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reached only after the driver confirms sign-out in confirmSignOut.
      * With no current location nothing happens, and no loading indicator is shown. Otherwise the
      * driver id, longitude and latitude go to requestOffline. Only onSuccess continues to
      * logoutChat; onError and onFailure just hide the indicator.
